From p1 13 onward, this bow volley skill fires a fresh wave of extra arrows around every target on each update, for as long as the animation keeps running. The number of waves depends only on how long the character stays out of the standing state. That makes the volley hard to tune, and a long animation floods the screen with arrows. I want an optional cap on how many follow-up waves one cast fires. Without a cap it should behave exactly as it does today, so the existing `new Skill_Cung_Type4(0)` use stays unchanged.

Today the skill works in two stages inside updateSkill(Char). When c.p1 equals 10, it fires one arrow of kind 1 at each entry in mst, or at attackTarget when the list is empty. After that, the check `c.p1 >= 13` is a range, not a single frame. Every later update whose counter has reached 13 calls attack() once per target. Each call fires between one and three arrows, placed at random around the target. The counter is bumped with `c.p1++` at the end of every non-standing update. So the number of follow-up waves is simply how many updates pass after p1 reaches 13 before the character goes back to standing. Nothing in this class limits it.

That is the gap. The amount of arrows a cast produces is a side effect of animation length rather than a property of the skill. A designer who wants, say, two follow-up waves has no way to ask for that. The existing comment above the range check even calls the open-ended behaviour out explicitly. So the behaviour is intended, but it cannot be tuned.

I could track waves with a counter field that is bumped inside the range branch and reset at p1 10. I would rather not. The skill object may well be reused across casts or characters; SkillManager creates it with a plain `new Skill_Cung_Type4(0)`, but whether that instance is cached and shared still has to be checked. A per-instance counter would then leak state between casters. The counter already tells me which wave this is. Every update that reaches the range check also ends with `c.p1++`, so the wave index is just `c.p1 - 13`: 0 on the first follow-up wave, 1 on the next, and so on. Deriving the decision from p1 keeps the class stateless per cast. This does rest on p1 not being changed elsewhere between updates. updateSkillCung_2_3 and super.updateSkill probably only read it, but that is worth confirming.

The option is an int, maxExtraWaves, on the instance. It defaults to a public constant UNLIMITED_WAVES, which is -1. Any negative value passed to the setter is normalised to that constant, so "no cap" has one spelling internally. Zero is meaningful. It means no follow-up waves at all, leaving only the single arrow per target fired at p1 10. A positive n allows exactly n waves.

The decision moves into a small private helper, isExtraWave(int p1). It returns false below 13, exactly like the present comparison. At 13 or above it returns true when there is no cap, or when `p1 - 13 < maxExtraWaves`. The branch in updateSkill then reads `if (isExtraWave(c.p1))`, and the body of the branch stays as it is. The same target list, null skipping and attackTarget fallback apply to every wave that does fire.

For configuration I add a setter and a getter. I also add a second constructor taking the cap alongside the skill id. It calls super(i) and then the setter, so the normalisation lives in one place. The one-argument constructor stays untouched. Its callers get UNLIMITED_WAVES and keep today's behaviour. No existing name changes.

Two comments become false or incomplete and need mending. The file header says attack() adds extra arrows on every update from p1 13 onward. It should mention the optional cap and that the default is unlimited. The comment above the range check says arrows keep coming while the animation runs past p1 13. It should add "until the wave cap, if any, is reached".

Take a worked example with a cast whose animation stays non-standing until p1 reaches 17. Under the present lines, p1 values 13, 14, 15, 16 and 17 each produce a follow-up wave, five waves in all. Each wave has one to three arrows per target. With the default cap the new lines produce the same five waves, because isExtraWave returns true for every p1 of 13 or more. With setMaxExtraWaves(2), p1 13 (index 0) and p1 14 (index 1) fire. At p1 15 the index 2 is not below 2, so nothing fires from then on, while the counter keeps advancing as before. With a cap of 0, p1 13 already gives index 0, which is not below 0. Only the p1 10 arrows remain.

There are a few edge cases. Values of p1 below 13 never fire, whatever the cap, which preserves the current lower bound. A very large cap behaves like unlimited in practice. The check is a plain subtraction on values that start at 13, so there is no overflow concern at realistic counter values. The monster overload of updateSkill is empty and stays so. The cap only concerns characters.

A test should pin down four things. First, the default instance fires on every p1 from 13 upward. Second, a cap of n fires exactly for p1 13 through 12 + n and not at 13 + n. Third, a cap of 0 never fires a follow-up wave. Fourth, passing any negative value, through the setter or the new constructor, reads back from the getter as UNLIMITED_WAVES. The helper is private, so the most direct test drives updateSkill with a character whose p1 is set by hand, counting startNewArrow calls. Otherwise the helper can be exercised through a thin package-level seam if one exists.

@@ -1,8 +1,9 @@
 /*
  * Bow volley at several targets. setChars and setMonster both replace the same list. At p1 10 one
  * arrow of kind 1 is fired at each listed actor, or at attackTarget if the list is empty. On every
- * update from p1 13 onward, attack() adds extra arrows around each of the same targets. The
- * counter advances only while the character is not standing.
+ * update from p1 13 onward, attack() adds extra arrows around each of the same targets, up to an
+ * optional cap on the number of such follow-up waves (unlimited by default). The counter advances
+ * only while the character is not standing.
  */
 package game.model.skill.complete;
 
@@ -19,7 +20,17 @@
 
 public class Skill_Cung_Type4 extends SkillAnimate {
 
+    /**
+     * Value of the wave cap meaning follow-up waves never stop while the animation runs.
+     */
+    public static final int UNLIMITED_WAVES = -1;
+
     Vector mst = new Vector();
+
+    /**
+     * Most follow-up waves fired from p1 13 onward, or UNLIMITED_WAVES.
+     */
+    private int maxExtraWaves = UNLIMITED_WAVES;
 
     @Override
     public void setChars(Vector mst) {
@@ -33,6 +44,26 @@
 
     public Skill_Cung_Type4(int i) {
         super(i);
+    }
+
+    /**
+     * Creates the skill with a cap on follow-up waves. A negative value means no cap.
+     */
+    public Skill_Cung_Type4(int i, int maxExtraWaves) {
+        super(i);
+        setMaxExtraWaves(maxExtraWaves);
+    }
+
+    /**
+     * Sets how many follow-up waves one cast fires from p1 13 onward. 0 leaves only the arrows
+     * fired at p1 10; a negative value means no cap.
+     */
+    public void setMaxExtraWaves(int maxExtraWaves) {
+        this.maxExtraWaves = maxExtraWaves < 0 ? UNLIMITED_WAVES : maxExtraWaves;
+    }
+
+    public int getMaxExtraWaves() {
+        return maxExtraWaves;
     }
 
     @Override
@@ -63,8 +94,9 @@
                     }
                 }
                 // This is a range check, not a single frame, so extra arrows keep coming on each
-                // update while the animation runs past p1 13. Null entries are skipped.
-                if (c.p1 >= 13) {
+                // update while the animation runs past p1 13, until the wave cap (if any) is
+                // reached. Null entries are skipped.
+                if (isExtraWave(c.p1)) {
                     if (this.mst.size() > 0) {
                         for (int i = 0; i < this.mst.size(); i++) {
                             LiveActor tg = (LiveActor) mst.elementAt(i);
@@ -81,6 +113,17 @@
                 c.p1++;
             }
         }
+    }
+
+    /**
+     * Tells whether the update at the given counter value fires a follow-up wave. The wave
+     * index is p1 - 13, since the counter advances by one on each update that fires.
+     */
+    private boolean isExtraWave(int p1) {
+        if (p1 < 13) {
+            return false;
+        }
+        return maxExtraWaves == UNLIMITED_WAVES || p1 - 13 < maxExtraWaves;
     }
 
     /**
